The item detail screen keeps its web content running when the user leaves it. When the screen goes to the background, the WebView is never paused, so media or animations in an item's HTML keep playing and using resources. When the screen closes, through either back button, the confirm button or the system back key, the WebView is never released. Its native resources and its link to the finished activity hang around until garbage collection. The WebView should pause and resume with the screen and be fully torn down when the screen is destroyed.

Right now the activity's `onResume` and `onPause` each do exactly one thing: they forward to `MobclickAgent` for analytics. Nothing in either method touches the `webview` field, and the class has no `onDestroy` at all. The WebView therefore never learns about the activity's lifecycle. It keeps running when the activity is paused, and nothing ever calls `destroy()` on it.

That matters because of what this screen shows. Each item's content is arbitrary HTML pushed straight into the WebView, with only a small style prefix in front. If that HTML contains an audio or video element, or anything else that keeps ticking, it goes on after the user presses home or another activity comes to the front.

The confirm path makes the second half of the problem concrete. Pressing confirm starts `MagicWandXiuGaiItems` and then calls `finish()` on this screen. Both back buttons also just call `finish()`. In all of these cases the activity is torn down, but its WebView is not. A WebView holds native rendering resources and a reference to the activity context it was inflated with. Simply dropping it leaves cleanup to the garbage collector and the WebView's own finalisation, which is well known to leak the activity for a while.

The other file that launches this screen, `MagicWandXiuGaiItems`, is the one this screen hands off to. So a user who moves back and forth between the two can pile up finished instances of this activity, each still holding its WebView.

The fix is to tie the WebView to the activity lifecycle in the usual three places:
- In `onResume`, after the analytics call, call `webview.onResume()`.
- In `onPause`, after the analytics call, call `webview.onPause()`. This pauses the page's DOM, plugin and media processing for this one WebView.
- In a new `onDestroy`, release the WebView, then call `super.onDestroy()`. The release detaches the WebView from its parent if that parent is a `ViewGroup`, calls `stopLoading()` and `removeAllViews()`, then `destroy()`, and finally sets the field to null.

Detaching comes first because destroying a WebView that is still attached to a window is the case the platform warns about. Clearing the field means nothing later can touch a destroyed instance. This needs `android.view.ViewGroup` imported, since the parent is only known as a `ViewParent`.

I considered using `pauseTimers()` and `resumeTimers()` as well, but I am leaving them out on purpose. Those calls are global to the process: they pause JavaScript timers for every WebView, not just this one. In the confirm flow the next screen is started before this one pauses. If `MagicWandXiuGaiItems` or anything after it uses a WebView, a global pause fired from this activity's `onPause` would stall that screen, and nothing would resume it until this activity came back. The per-instance `onPause()` and `onResume()` pair covers this screen's needs without that side effect.

I also considered loading a blank page before destroying, a pattern that sometimes shows up. It would need a URL literal and gains nothing here, since `destroy()` already discards the page. Stopping any load in progress and removing child views is enough.

Each lifecycle hook checks `webview` for null before using it. In `onDestroy` that is needed: if building the views failed partway, `onDestroy` can still run while the field was never assigned. It also protects against any later ordering where a hook runs after the field has been cleared. In `onResume` and `onPause`, the check costs nothing and keeps the three hooks consistent, so none of them can touch a destroyed WebView.

The first `onResume` comes after `onCreate` and `onStart`, at which point the WebView has already been given its content and is running. Calling `webview.onResume()` on a WebView that was never paused is harmless.

Here is an example. Take an item whose `cb_content` contains an autoplaying audio element.
- User presses home. Today the activity gets `onPause`, only the analytics call runs, and the audio keeps playing in the background. With the change, `webview.onPause()` runs and the audio stops until the user returns, when `webview.onResume()` picks it up again.
- User taps the back button. Today `finish()` leads to `onDestroy` in `Activity`, and the WebView is left attached to a dead window. With the change, the WebView is removed from its parent, stopped, emptied and destroyed before `super.onDestroy()` runs.

The confirm path ends the same way as the back-button case: `finish()` still runs after `startActivity`, and the existing comment about skipping this screen on the way back stays accurate.

Nothing a caller relies on changes:
- The intent extras, the `data` forwarded on confirm, the visibility logic for `xianshi`, the layout choice based on the `area` preference, and the analytics calls all stay exactly as they are.
- The analytics calls still run first in `onResume` and `onPause`, so their timing does not shift.
- The only new behaviour is the WebView being paused, resumed and released.

A test for this would run the activity through its lifecycle with a controller, launching it with a `data` extra as the callers do:
- After `pause`, the WebView should have received `onPause`.
- After `resume`, it should have received `onResume`.
- After `destroy`, it should have no parent and the activity's reference to it should be cleared.

A second case should drive the confirm button and check that this activity ends up destroyed while `MagicWandXiuGaiItems` is started with the same `data` extra as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,12 +49,38 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Let the page pick up where it left off when this screen comes back to the front.
+		if (webview != null) {
+			webview.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pausing only this WebView stops media and other page activity while the screen is in
+		// the background. The global timer calls are avoided on purpose, because they would also
+		// stall WebViews in the screen started from here.
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView holds native resources and a reference to this activity, so it is detached
+		// from its parent and destroyed here instead of being left for the garbage collector.
+		if (webview != null) {
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.stopLoading();
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
